When a request marked with offline=true is made while the device has no network, the business API client quietly stores it for later and only writes a debug log line. Nothing else in the app learns that this happened. Screens therefore cannot tell the user that their action was kept and will be sent later, and sync indicators cannot update. The app needs a way to be told each time a request is stored for offline replay, and to stop being told. The capture itself and the request sent must stay exactly as they are.

Today the interceptor checks `NetStateManager.onNet()` on every outgoing call. When the device is offline, it hands the Retrofit request builder to `handleOfflineRequest`. That method compares the facade's class with `CLS_BUILDER`. It then reads `queryParams` reflectively and returns early unless the raw query string contains "offline=true". If the marker is there, it collects the endpoint URL, relative URL, method, headers and, when possible, the form body, and builds an `OfflineRequest` for the current user id. It then calls `save()` and logs the result under the "offline" tag. After the capture the interceptor still appends the access token and User-Agent, and the request goes out as usual.

The gap is that the log line is the only outward trace of a capture. The interceptor's method is void, and `handleOfflineRequest` is private and returns nothing. Code that calls through `BizClient.INSTANCE.getApi()`, as the service layer does, cannot tell "this failed because we are offline" apart from "this failed because we are offline and it has been queued for later." The second case is exactly what a screen wants to report to the user. It is also what a pending-sync badge needs to refresh.

What I want is a small observer hook owned by this client. Any part of the app can register a listener, and each listener is told once per stored `OfflineRequest`, right after `request.save()` succeeds. Listeners can be removed one at a time or all at once, for example on logout. The capture rules, the saved fields and the outgoing request do not change. That matters because saved rows are probably replayed later by code that expects today's shape.

I considered other shapes that the code suggests. One is to make `handleOfflineRequest` return a boolean. That goes nowhere, because the only caller is `intercept`, and that method returns void. Another is to piggyback on `SimpleOperation`, since `genApi` already installs an exception converter there. But that ties notification to an error path. The capture happens before the call is even attempted, and a converter has no reference to the stored row. A third is an app-wide event bus. This file imports none, and adding one for a single event is out of proportion. A plain nested listener interface on the client keeps the feature next to the code that decides when a capture happens.

I keep the listener collection static. The interceptor and `handleOfflineRequest` are both static, and notification has to happen from there. The public add, remove and clear methods are instance methods on the enum, so callers reach them the same way they reach `getApi()`: through `BizClient.INSTANCE`. The field is initialised when the class loads. A listener registered before the first `getApi()` call is therefore already in place when the proxy is built, and nothing in `genApi` has to change.

For the collection I use `CopyOnWriteArrayList`. Registration and removal usually come from the UI thread, for example in lifecycle callbacks. Notification happens on whichever thread runs the interceptor. Writes are rare and iteration happens once per capture, so copy-on-write gives safe iteration without locking and without a concurrent-modification failure if a listener removes itself while being notified. `addIfAbsent` also makes double registration harmless. A screen that registers in a callback that can run twice will not get duplicate notifications. A null listener is ignored rather than stored, because a stored null would only blow up later on the request thread.

Notification runs inside the interceptor, so a misbehaving listener must not break the request or starve the other listeners. Each call is wrapped in its own try/catch for `Exception`, and the stack trace is printed, which matches how this file already handles reflection and body-writing failures. If `request.save()` itself throws, the exception propagates exactly as it does today and no listener is told. That is right, because nothing was stored.

Threading needs to be spelled out in the interface's doc comment. The interceptor runs on the thread that executes the Retrofit call. For the service layer that is probably a worker thread, not the main thread. Listeners that touch views must post to the main thread themselves. I also note that a listener holding an Activity should be removed when that Activity goes away, since the registry lives as long as the process.

The listener receives the same `OfflineRequest` instance that was just saved. That gives the UI whatever it needs, such as the URL or method for a message, without another database read. I do not pass a copy. The row is already persisted, so a listener changing the object in memory does not alter the stored record unless it saves again, which is its own choice.

Some cases are worth walking through. Take a call made offline whose query holds "&page=1&offline=true". Today the builder matches, `queryParams1` contains the marker, and the row is built from the joined URL, "&page=1&offline=true", the method, the headers and the body. The row is saved and logged, and nothing else happens. With the change, the same row is saved and logged, and then every registered listener's `onOfflineRequestSaved` receives that row once. If one listener throws, the next one is still called and the request proceeds to the token and User-Agent steps as before.

Now take a call made offline with the query "&page=1" and no marker. Today `handleOfflineRequest` returns at the `contains` check. With the change it still returns there, before any notification code, so no listener fires. Online calls never enter `handleOfflineRequest` at all, so listeners stay silent for them too. Calls made before `genApi` has set `CLS_BUILDER` also fail the class comparison and are not captured or announced, as today.

A body that is not form-encoded, or is missing, still leaves `body` null and the row is still saved. Listeners are notified for such rows too, since the notification follows `save()` and does not depend on the body. That keeps the rule simple: every stored row produces exactly one notification per registered listener.

The file header describes the capture flow, so it gains a sentence saying that registered listeners are told about each saved request after it is stored. The existing remark about capture coming before the token and User-Agent stays true, because notification also happens inside `handleOfflineRequest`, before those additions. The method-level comments on `getField` and `genApi` are unaffected.

A test should pin down several behaviours. A listener registered on `BizClient.INSTANCE` is called exactly once, with a row whose URL and query match the builder, when an offline request carries the marker. It is not called when the marker is absent or the device is online. Registering the same listener twice still yields one call. A listener that throws does not stop a second listener or the request. After removal or clearing, no further calls arrive.

@@ -2,8 +2,9 @@
  * Builds, on first use, a Retrofit proxy for the business protocol at the main API address. Its
  * interceptor decorates every outgoing request. While the device is offline, the interceptor
  * inspects Retrofit's request builder through reflection. For queries containing offline=true, it
- * saves the full URL, method, headers and form body as an OfflineRequest for the current user. The
- * access token is then appended as a query parameter and the User-Agent header is set. genApi must
+ * saves the full URL, method, headers and form body as an OfflineRequest for the current user, and
+ * then tells every registered OfflineRequestListener about the stored request. The access token is
+ * then appended as a query parameter and the User-Agent header is set. genApi must
  * load the builder class before any capture can match.
  */
 package com.nd.hy.android.educloud.service.api;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -39,6 +41,9 @@
   private static BizProtocol api;
 
   private static Class CLS_BUILDER;
+  // Registered from any thread, iterated on the request thread; copy-on-write keeps both safe.
+  private static final CopyOnWriteArrayList<OfflineRequestListener> offlineListeners =
+      new CopyOnWriteArrayList<OfflineRequestListener>();
   private static RequestInterceptor interceptor = new RequestInterceptor() {
     @Override
     public void intercept(RequestFacade requestFacade) {
@@ -94,6 +99,21 @@
       OfflineRequest request = OfflineRequest.build(uid, url, queryParams1, requestMethod, headers, body);
       request.save();
       Log.d("offline", request.toString());
+      notifyOfflineRequestSaved(request);
+    }
+  }
+
+  /**
+   * Tells each registered listener about a request that has just been stored. A listener that
+   * throws is skipped so the others are still told and the outgoing request is not disturbed.
+   */
+  private static void notifyOfflineRequestSaved(OfflineRequest request) {
+    for (OfflineRequestListener listener : offlineListeners) {
+      try {
+        listener.onOfflineRequestSaved(request);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -146,6 +166,44 @@
     return api == null ? genApi() : api;
   }
 
+  /**
+   * Registers a listener that is told each time a request made offline with offline=true has been
+   * stored for later. Null is ignored and a listener already registered is not added twice.
+   */
+  public void addOfflineRequestListener(OfflineRequestListener listener) {
+    if (listener != null) {
+      offlineListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Stops telling the given listener about stored requests. Unknown listeners are ignored.
+   */
+  public void removeOfflineRequestListener(OfflineRequestListener listener) {
+    if (listener != null) {
+      offlineListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Drops every registered listener, for example when the user logs out.
+   */
+  public void clearOfflineRequestListeners() {
+    offlineListeners.clear();
+  }
+
+  /**
+   * Receives requests stored while offline. It is called on the thread that runs the request,
+   * which is usually not the main thread, so UI work must be posted there by the listener. A
+   * listener holding a screen should be removed when that screen goes away.
+   */
+  public interface OfflineRequestListener {
+    /**
+     * Called once per listener right after the request has been saved.
+     */
+    void onOfflineRequestSaved(OfflineRequest request);
+  }
+
   private static class Logger implements RestAdapter.Log {
     @Override
     public void log(String msg) {
